The format-dialog tests file only one document, and only check that the archived file starts like an RTF file. Nothing shows that the dialog comes back for a later document instead of silently reusing an earlier choice. Nothing shows that the archived file holds the text of the document that was saved. The filing test also assumes its document gets id 1, so no second filing test can sit beside it. I want coverage for saving several documents one after another, each asking for a format and each filed with its own text, whatever order the tests run in.

Today `chosenFormatIsFiled` writes a small AbiWord file whose only paragraph is "Hello". It triggers Save to DMS, types "r" and presses Tab and Return in the "Select a format" dialog, then waits for `office.archive.resolve("1/1.rtf")`. It checks only that the content starts with `{\rtf`. The comment above that wait explains the fixed id. The archive is never emptied in this class, and the cancel test files nothing, so the one filing test always gets id 1.

That reasoning holds only while there is exactly one filing test. A second test that files a document would take id 1 or id 2 depending on JUnit's order. The hard-coded path would then wait on a file that never appears under that name. So before I can add a case, the filing path has to be worked out from what actually got filed.

The cancel test already shows the pattern. It takes `office.filedIds()` before acting and compares afterwards, so it holds in either order. I use the same idea for filing. I record the ids before the dispatch, then poll `filedIds()` until an id appears that was not there before, and build the `.rtf` path from that id. Filing probably finishes in the background after the dialog closes, so a single read would race. The poll runs up to 600 times at 100 ms and fails with a message if nothing arrives. If more than one new id shows up, that is a failure too: a single Save to DMS should file exactly one document. `filedIds()` may hand back a list I should not mutate, so I copy it into an `ArrayList` before calling `removeAll`. Once the id is known I still call `Office.waitFor` on the file itself, because the id directory may exist before the exported file is complete.

Take two examples. If the list before is empty and after is ["1"], the helper yields "1" and the path is archive/1/1.rtf, exactly what the test hard-codes today. If another filing test ran first, the lists are ["1"] and ["1", "2"]. The helper yields "2" and the path is archive/2/2.rtf. Today that run would wait on 1/1.rtf, which holds the other test's document.

The dispatch, the xdotool steps and the id lookup all move into one helper that files a loaded document as RTF and returns the archived path. Both filing tests go through it. Each step still goes through `assertTrue`, as now, and the comment about "r", Tab and Return moves with the keystrokes. The old comment about id 1 becomes false and goes away. The new `newlyFiled` helper carries its own explanation.

To check that the right document is filed, `abiWordDocument` takes the paragraph text as a second argument. `chosenFormatIsFiled` keeps "Hello" and now also asserts that the RTF contains "Hello". The `{\rtf` check stays as it is. Plain ASCII text comes through RTF export literally, so `contains` is a fair check. The cancel test passes "Hello" too, so its file content does not change.

The new case, `eachSaveAsksAgainAndFilesItsOwnDocument`, works on two documents one after another. It loads "first.abw" with "First", files it and closes it. Then it does the same with "second.abw" and "Second". Each round has to find the "Select a format" dialog again; if the extension remembered the earlier choice, the second xdotool search would not succeed. The two archived paths must differ. The first file must contain "First" and not "Second", and the second must contain "Second" and not "First". That pins down that the export takes the dispatched document, not whichever one was handled last. Loading and closing one at a time keeps a single document window in play, so the dialog search and the key presses cannot land on the wrong frame.

The cancel test keeps all its checks. It still compares the id lists around its 5000 ms wait, and it no longer clashes with the extra filing. If it runs after the filing tests, its "before" list already holds their ids and nothing new may appear. That is the same comparison as today.

The only other things needed are imports: `ArrayList`, and `assertNotEquals` and `fail` from the JUnit assertions. `fail` is generic in its return type, so the helper can `return fail(...)` after the poll runs out.

@@ -6,12 +6,15 @@
 package com.app.ecodms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.star.lang.XComponent;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -39,23 +42,35 @@
 
     @Test
     void chosenFormatIsFiled() throws Exception {
-        XComponent document = office.load(abiWordDocument("chosen.abw").toUri().toString());
-        office.dispatch(document, ExtensionTest.SAVE_TO_DMS);
-        // "r" selects "Rich Text Format (*.rtf)"; Tab and Return press OK.
-        assertTrue(office.xdotool("search", "--sync", "--onlyvisible", "--name", "Select a format", "windowfocus", "--sync"));
-        assertTrue(office.xdotool("type", "r") && office.xdotool("key", "Tab", "Return"));
-        // The archive is never emptied in this class. The cancel test files nothing, so id 1 is
-        // expected in either test order.
-        assertTrue(Office.waitFor(office.archive.resolve("1/1.rtf")));
-        assertTrue(ExtensionTest.content(office.archive.resolve("1/1.rtf")).startsWith("{\\rtf"));
+        XComponent document = office.load(abiWordDocument("chosen.abw", "Hello").toUri().toString());
+        String content = ExtensionTest.content(fileAsRtf(document));
+        assertTrue(content.startsWith("{\\rtf"));
+        assertTrue(content.contains("Hello"));
         Office.close(document);
+    }
+
+    @Test
+    void eachSaveAsksAgainAndFilesItsOwnDocument() throws Exception {
+        // The dialog must come up for each document, and each archived file must hold the text
+        // of the document it was filed from.
+        XComponent first = office.load(abiWordDocument("first.abw", "First").toUri().toString());
+        Path firstRtf = fileAsRtf(first);
+        Office.close(first);
+        XComponent second = office.load(abiWordDocument("second.abw", "Second").toUri().toString());
+        Path secondRtf = fileAsRtf(second);
+        Office.close(second);
+        assertNotEquals(firstRtf, secondRtf);
+        String firstContent = ExtensionTest.content(firstRtf);
+        String secondContent = ExtensionTest.content(secondRtf);
+        assertTrue(firstContent.contains("First") && !firstContent.contains("Second"));
+        assertTrue(secondContent.contains("Second") && !secondContent.contains("First"));
     }
 
     @Test
     void cancelShowsMessageAndFilesNothing() throws Exception {
         // Compares with the ids already there, so the check holds in either test order.
         List<String> filed = office.filedIds();
-        XComponent document = office.load(abiWordDocument("cancelled.abw").toUri().toString());
+        XComponent document = office.load(abiWordDocument("cancelled.abw", "Hello").toUri().toString());
         office.dispatch(document, ExtensionTest.SAVE_TO_DMS);
         assertTrue(office.xdotool("search", "--sync", "--onlyvisible", "--name", "Select a format", "windowfocus", "--sync"));
         assertTrue(office.xdotool("key", "Escape"));
@@ -68,10 +83,37 @@
         Office.close(document);
     }
 
-    private static Path abiWordDocument(String name) throws Exception {
+    private static Path fileAsRtf(XComponent document) throws Exception {
+        List<String> filed = office.filedIds();
+        office.dispatch(document, ExtensionTest.SAVE_TO_DMS);
+        // "r" selects "Rich Text Format (*.rtf)"; Tab and Return press OK.
+        assertTrue(office.xdotool("search", "--sync", "--onlyvisible", "--name", "Select a format", "windowfocus", "--sync"));
+        assertTrue(office.xdotool("type", "r") && office.xdotool("key", "Tab", "Return"));
+        String id = newlyFiled(filed);
+        Path rtf = office.archive.resolve(id + "/" + id + ".rtf");
+        assertTrue(Office.waitFor(rtf));
+        return rtf;
+    }
+
+    private static String newlyFiled(List<String> before) throws Exception {
+        // The archive is never emptied in this class, so the id is whichever one is new. Polls, as
+        // filing happens in the background after the dialog closes.
+        for (int i = 0; i < 600; i++) {
+            List<String> ids = new ArrayList<>(office.filedIds());
+            ids.removeAll(before);
+            if (!ids.isEmpty()) {
+                assertEquals(1, ids.size(), "more than one document filed: " + ids);
+                return ids.get(0);
+            }
+            Thread.sleep(100);
+        }
+        return fail("nothing filed");
+    }
+
+    private static Path abiWordDocument(String name, String text) throws Exception {
         // Files.writeString returns the path, which the tests load by URI.
         return Files.writeString(office.dir.resolve(name), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<abiword version=\"2.8.6\"><section><p>Hello</p></section></abiword>\n");
+                + "<abiword version=\"2.8.6\"><section><p>" + text + "</p></section></abiword>\n");
     }
 
 }
